The snapping list decides when to move on to the neighbouring child using a fixed share of the child's width: a quarter in either direction. That suits some lists, but it is touchy for wide children, where a small nudge already moves the list on, and a screen has no way to ask for anything else.

Let whoever creates `SnapScrollListener` choose that share, applied equally to forward and backward scrolling. Accept values from 0.1 to 0.9 and reject anything else with an `IllegalArgumentException` at construction. Creating the listener without a value must keep today's behaviour.

The snap decision rests on `examinedIndexIsInReverse`, which starts at `0.25f` and becomes `0.75f` when `rightStopEdge` is true. That factor times `child.width` gives `objectSnapScrollWidth`, the width that may be hidden while the child still qualifies as the snap target. Both factors are literals inside the loop and the class has no constructor parameters, so every list that uses the listener gets the same sensitivity.

The two literals look independent, but they express one rule. Going forward, a child stops qualifying once a quarter of it is hidden, so the list moves on after a quarter of a child's width. Going back, an earlier child qualifies as soon as more than a quarter of it shows, which is why 0.75 of it may be hidden. I take `rightStopEdge` to mean backward travel, since the header says the sign of the summed dx picks the visible share. One number therefore describes both directions: the factor is that number going forward and one minus that number going back.

That is why I prefer a single `snapThreshold` to two constructor parameters, one per factor. Two free values could easily disagree, and a caller would have to understand hidden widths to set them. With one value, the caller only says how far across a child the list has to travel. I also prefer a constructor parameter to a mutable property, because nothing here suggests that the sensitivity should change while a list is in use.

Take a 200 px child in a left-to-right list that starts at the window's left edge. After a forward scroll its left edge is at -80. Today the hidden allowance is 50, and -80 is not past -50, so the next child is chosen. With a threshold of 0.5 the allowance is 100, -80 is past -100, and the list settles back on the same child. After a backward scroll that leaves the edge at -120, today's allowance of 150 accepts the child. With 0.5 the allowance is again 100, so the child is rejected and the list returns to the one after it.

The ends of the range need care. A threshold of 0 would make the forward allowance 0, and a child resting exactly at the start would then fail the test, because 0 is not past 0. The list would pick the following child although it is already aligned. A threshold of 1 causes the same trouble going back, where the factor becomes 0. Values very close to either end can do this too, since `toInt()` cuts a fraction of a pixel down to 0. I therefore limit the value to between 0.1 and 0.9, which leaves a real allowance for any child of ordinary size, and check it with `require` in an `init` block. A NaN fails the range check as well, so it cannot reach the width calculation.

`PassengerOrderSummaryActivity` creates the listener with no arguments, so the parameter needs a default. With 0.25 the forward factor is the same as now, and `1f - 0.25f` is exactly `0.75f` in floating point, so the truncated widths for a 200 px child remain 50 and 150. Two comments have to follow the code: the header should say that the threshold takes part in the choice, and the worked example in the loop should state which threshold its numbers belong to.

A test should pin the default first: with 200 px children, an edge at -80 after forward travel moves on, and an edge at -120 after backward travel selects that child. The same two positions with 0.5 should give the opposite results. It should also check that 0.1 and 0.9 are accepted, and that 0, 1 and NaN throw `IllegalArgumentException`. A right-to-left case with a custom threshold is worth adding, because the factor is chosen through `rightStopEdge` there too.

@@ -1,7 +1,7 @@
 /*
  * Snaps a list after a scroll comes to rest. onScrolled adds up dx. When the state becomes idle,
- * the sign of that sum picks how much of a child must remain visible, the first qualifying child
- * is smooth-scrolled to the start, and the sum is reset.
+ * the sign of that sum and the snap threshold pick how much of a child must remain visible, the
+ * first qualifying child is smooth-scrolled to the start, and the sum is reset.
  */
 package app.passenger.ui
 
@@ -10,7 +10,20 @@
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener
 import androidx.recyclerview.widget.RecyclerView.SmoothScroller
 
-class SnapScrollListener : OnScrollListener() {
+/**
+ * @param snapThreshold share of a child's width that the list must travel across before it snaps
+ * to the neighbouring child in the direction of travel. It applies to both directions and must be
+ * between 0.1 and 0.9.
+ */
+class SnapScrollListener(
+    private val snapThreshold: Float = DEFAULT_SNAP_THRESHOLD
+) : OnScrollListener() {
+    init {
+        require(snapThreshold in MIN_SNAP_THRESHOLD..MAX_SNAP_THRESHOLD) {
+            "snapThreshold must be between $MIN_SNAP_THRESHOLD and $MAX_SNAP_THRESHOLD but is $snapThreshold"
+        }
+    }
+
     /**
      * Sum of dx since the last idle state. Only its sign is used.
      */
@@ -26,13 +39,14 @@
             val childCount = recyclerView.childCount
             while (index < childCount) {
                 val child = layoutManager.getChildAt(index)!!
-                var examinedIndexIsInReverse = 0.25f
+                var examinedIndexIsInReverse = this.snapThreshold
                 if (rightStopEdge) {
-                    examinedIndexIsInReverse = 0.75f
+                    examinedIndexIsInReverse = 1f - this.snapThreshold
                 }
-                // For a 200 px child, a factor of 0.25 gives 50. The child qualifies when its left
-                // edge is past -50, meaning more than 150 px are on screen. A factor of 0.75 gives
-                // 150, so only more than 50 px need to show.
+                // For a 200 px child and a threshold of 0.25, forward travel has a factor of 0.25,
+                // which gives 50. The child qualifies when its left edge is past -50, meaning more
+                // than 150 px are on screen. Backward travel has a factor of 0.75, which gives 150,
+                // so only more than 50 px need to show.
                 val objectSnapScrollWidth = (child.width * examinedIndexIsInReverse).toInt()
                 child.getLocationInWindow(leftRightTopBottom)
 
@@ -60,4 +74,13 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         this.scrollDistance += dx
     }
+
+    private companion object {
+        const val DEFAULT_SNAP_THRESHOLD = 0.25f
+
+        // At 0 or 1 one direction would have a factor of 0. A child resting exactly at the start
+        // would then not qualify, and the list would move on from it.
+        const val MIN_SNAP_THRESHOLD = 0.1f
+        const val MAX_SNAP_THRESHOLD = 0.9f
+    }
 }
